A CarList can get stuck in its "update pending" state, and deferred selections are handled unreliably. If the car asks for rows starting past the end of a list that has shrunk, the request is dropped. The pending update then never finishes, so later invalidations are swallowed and a deferred selection is never applied.

Deferred selections have two further faults. They are clamped against the item count at the moment they are requested, which may be stale. They also survive a call to setAdapter and get applied to the new items.

Pending updates should always complete, and deferred selections should land on the intended row.

The list keeps an `isDirty` flag from the moment `notifyItemsChanged()` sends VALID=false to the car until `onUpdateFinished` runs. While it is set, further invalidations and single-item updates are skipped, and `setSelection` only records a deferred target. Everything depends on `updateContent` eventually reaching `onUpdateFinished`. `updateContent` has an early return for a non-empty adapter when `from >= mAdapter.size()`. Its own comment admits that the dirty flag and any deferred selection then stay as they are.

That is a trap. Say the list had 50 items and the car was scrolled near row 40, then the adapter shrinks to 10 items and the list is invalidated. The car probably asks again from around its old position, for example from 40 with 20 rows. Today that request returns at once and `isDirty` stays true. From then on every `notifyItemsChanged()` is dropped and every `setSelection` is deferred. Nothing clears the state again unless the car happens to request a range starting inside the new items.

The empty-adapter path already shows how such a request should end. The clamp sets `size` to 0, and because the test uses the unclamped `requestedEnd > from`, an empty model is still sent and the update finishes. I drop the early return so that a start index past the end takes the same path. For from 40 and 20 rows on 10 items, `requestedEnd` is 60 and the clamp gives size 0 because 10 is not greater than 40. The update for (40, 0) goes out and `onUpdateFinished(0, 40)` clears the flag. A caller will notice one side effect. `notifyItemsChanged(position)` with a position past the end of a non-empty adapter now sends an empty update instead of nothing, exactly as it already does for an empty adapter. The car probably copes with that, since the empty-adapter case sends the same kind of model.

The second problem is how the deferred target is stored. `setSelection` clamps the position into [0, count-1] first and records the clamped value in `mDelayedSelection`. While the list is dirty the adapter may still be changing, for instance cleared and refilled. With the adapter cleared, `setSelection(7)` clamps to min(max(7, 0), -1) = -1. When the update finishes with 12 items, `-1 < 12` holds, `setSelection(-1)` runs, and row 0 gets selected instead of row 7. The clamp should use the count when the selection is actually applied, so the deferred branch now stores the raw `position`.

`onUpdateFinished` then has to clamp, and it does that simply by calling `setSelection` with the stored position, because the flag is already cleared at that point. The old `mDelayedSelection < getCount()` test no longer makes sense for a raw value. A request for 7 with 3 items should become row 2, not wait forever. The one case worth holding back is a list that is still empty. Applying then would send a select event for -1, so the selection stays pending while `getCount()` is 0 and is applied after a later update that brings items. For the example above the new code selects row 7, and with only 3 items it selects row 2.

I also reorder the bookkeeping there. The old code called `setSelection` and only afterwards cleared `selectionDelay` and `mDelayedSelection`. If the update-finished listener invalidated the list again, `setSelection` would defer once more, and the lines after it would immediately wipe that new deferral. Copying the target into a local and clearing both fields before calling `setSelection` lets a re-deferral stand. The existing comment about clearing `isDirty` first remains true.

Third, `setAdapter` resets `mCurrentSelection` and says it no longer remembers the last selected position, yet a pending deferred selection survives. After the next update it would be applied to the new adapter's items. I reset `mDelayedSelection` and `selectionDelay` alongside it. Callers that set an adapter and then call `setSelection` keep working, because the deferral is recorded after the reset.

I considered keeping the clamped value and adding a second raw field, but that leaves two sources of truth for one pending request. Storing only the requested position, with `selectionDelay` as the real "pending" flag, is simpler. Since -1 can now be a legitimate raw request, I fix the field comment to say that `selectionDelay` decides whether anything is pending. The Javadoc of `setSelection` and the comments in `updateContent` also change to match.

Tests should pin down several cases. An invalidated, shrunk list that receives a request starting past its end sends an empty update and accepts the next invalidation. A selection deferred while the adapter is empty is applied at the requested index once items arrive, and it is clamped when the new count is smaller. An empty list at finish sends no select event. `setAdapter` discards a pending deferral. A listener that invalidates from inside `onUpdateFinished` keeps the selection deferred rather than losing it.

@@ -193,8 +193,9 @@
      */
     private int mCurrentSelection = -1;
     /**
-     * This is the target of a deferred selection, or -1 when none is pending. It only takes effect
-     * while selectionDelay is true.
+     * This is the position passed to a deferred setSelection call, not yet clamped, or -1 when none
+     * is pending. It is clamped when the pending update finishes. Whether a selection is pending at
+     * all is decided by selectionDelay alone, since -1 may also be a requested position.
      */
     private int mDelayedSelection = -1;
     private boolean selectionDelay;
@@ -287,13 +288,16 @@
         if (mOnUpdateFinishedListener != null) {
             mOnUpdateFinishedListener.onUpdateFinished(this, from, count);
         }
-        // The deferred selection is applied only if it still fits the new item count. Otherwise
-        // it stays pending for a later update.
-        if (selectionDelay && mDelayedSelection < getCount()) {
-            mCurrentSelection = mDelayedSelection;
-            setSelection(mCurrentSelection);
+        // The deferred selection is clamped against the item count as it is now, not as it was
+        // when setSelection was called. While the list is still empty it stays pending for a
+        // later update, so that no select event for -1 is sent. The pending state is cleared
+        // before setSelection, so that a listener which invalidated the list again can defer it
+        // anew.
+        if (selectionDelay && getCount() > 0) {
+            int requested = mDelayedSelection;
             selectionDelay = false;
             mDelayedSelection = -1;
+            setSelection(requested);
         }
     }
 
@@ -421,6 +425,10 @@
         // Reset the current selection when adapter is changed
         // no longer remember last selected position
         mCurrentSelection = -1;
+        // A selection deferred for the old adapter is dropped as well, so that it is not applied
+        // to the new items when the next update finishes.
+        mDelayedSelection = -1;
+        selectionDelay = false;
 
         if (isInvalid) {
             notifyItemsChanged();
@@ -606,7 +614,8 @@
      * Sets the selection to the given position. If the parameter provided is
      * not in the range (0 - (Count - 1)), the parameter is reset to O or
      * Count-1 appropriately. While the list is dirty, the selection is delayed
-     * until the next update has finished.
+     * until the next update has finished and is clamped against the item count
+     * at that time. If the list is still empty then, it stays pending.
      *
      * @param position
      *        The zero-based position of the selection.
@@ -620,10 +629,6 @@
         // With an empty adapter the result is -1.
         int selectPos = Math.min(Math.max(position, 0), getCount() - 1);
 
-        // This is recorded before the dirty check so that a pending update can apply it when it
-        // finishes.
-        mDelayedSelection = selectPos;
-
         if (!isDirty) {
             mCurrentSelection = selectPos;
             mDelayedSelection = -1;
@@ -635,8 +640,10 @@
         }
         else {
             sLogger.d("setSelection - list is dirty( %d )", mCurrentSelection);
-            // onUpdateFinished applies the deferred selection. A later call before then replaces
-            // the target.
+            // The position is kept as requested and clamped only when onUpdateFinished applies
+            // it, because the items may still change before the pending update finishes. A later
+            // call before then replaces the target.
+            mDelayedSelection = position;
             selectionDelay = true;
         }
     }
@@ -669,11 +676,10 @@
         if (mAdapter == null) {
             return;
         }
-        // A start index past the end of a non-empty adapter is dropped without finishing an
-        // update. The dirty flag and any deferred selection stay as they are.
-        if (mAdapter.size() > 0 && from >= mAdapter.size()) {
-            return;
-        }
+        // A start index past the end is not dropped. The count below is clamped to 0 and an empty
+        // range is sent, as for an empty adapter, so that a pending update still finishes.
+        // Otherwise the dirty flag would stay set and hold back every later invalidation and
+        // deferred selection.
         sLogger.d("%s: updateContent(): fromIdx = %d, size = %d", getAppName(), from, size);
         sLogger.d("%s: updateContent(): mAdapter.size = %d", getAppName(),
                 mAdapter.size());
@@ -695,8 +701,8 @@
         sLogger.d("updateContent(): from = %d, count = %d", from, size);
 
         // This tests the unclamped end, so any request with a positive size sends an update even
-        // when its count was clamped to 0. An empty adapter therefore still sends an empty model
-        // and clears the dirty flag.
+        // when its count was clamped to 0. An empty adapter, or a start index past the last item,
+        // therefore still sends an empty model and clears the dirty flag.
         if (requestedEnd > from) {
             sLogger.d("Updates list items in range [%d, %d]...", from, from + size - 1);
             RhmiAdapterWrapper adapter = (RhmiAdapterWrapper) Services.getInstance(
